The picture crop test only ever crops one shape, a landscape picture of 40 by 20. A crop screen that always took the height as the side of the square would still pass. The test should also cover a portrait picture and one that is already square, with a side different from the other results. It should also pin that each crop reports a single kind of outcome: a good picture gives a file and no error, and an unreadable one gives the error text and no file. All existing checks must stay.

The crop test opens a host screen, starts ImageCropActivity with wide.png at 40 by 20, confirms the crop, and checks that the decoded file measures 20 by 20. It then starts a second crop with a missing file and compares the reported error with the image_crop_error string. Both runs share one listener object, which writes into two local variables, cropped and error.

The first gap is the shape of the input. For a 40 by 20 picture the shorter side is the height, so the expected side of 20 fits two different rules: the smaller of width and height, or simply the height. The test name promises a square for any picture, yet nothing here tells those rules apart. With a 20 by 40 picture they diverge, because the shorter side gives 20 while the height gives 40. A 40 by 40 square does not even fit inside that picture.

The second gap comes from the shared listener. After the wide crop, error is never looked at, so a screen that called both onSucceed and onError for a good picture would pass. The later onError for the missing file would then overwrite the stray text. In the other direction, cropped still holds the file from the first crop when the missing file is tried, so asserting that it is null would fail even if the screen behaves correctly. The two outcomes can only be checked properly if each run has its own record.

I therefore want a small listener class, CropResult, that remembers the file and the error of one run, and a helper, croppedSize, that carries one picture through the screen. The helper creates a fresh CropResult, starts the crop with cropType "1" as the test does today, waits for the drawable, taps confirm and waits for the screen to finish. It then asserts that no error was reported and returns the width and height of the decoded file as a pair. The assertion belongs in the helper because it holds for every readable picture.

The alternative is to repeat the start, wait and tap sequence inline for each shape. That would triple the longest part of the test and invite the copies to drift apart. Resetting the two shared variables between runs would also work, but one forgotten reset would bring back the stale state that hides the problem now. I keep the missing file outside the helper, since that run never shows a picture to confirm and is expected to end in an error.

With the new lines, 40 by 20 still has to give 20 by 20, and 20 by 40 has to give 20 by 20 as well. The third picture is 30 by 30 and has to come back as 30 by 30. I choose 30 on purpose: if every expected result were 20, a crop with a fixed side of 20 would satisfy all of them. For missing.png the expected error text stays the same, and the file in that run's record must be null.

All the crops run from the same host, which the present test already does for its two runs, so I expect further runs to behave the same way. Each picture gets its own name, so no source picture replaces another. Each result is decoded before the next crop starts, which matters if the screen happens to reuse its output path; I have not checked whether it does. The helper takes the picture as a File, so the dimensions stay in the test body beside the expected sizes.

These checks pin size and outcome, not position. A square of the right size taken from the left edge would still pass, although the test name says centred. Checking that needs a picture with known pixels and a decoder in the test environment that returns them faithfully, which still has to be confirmed, so I leave it out. Only the test changes, and the one import it needs is assertNull.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -33,6 +34,28 @@
 
     @After
     fun stop() = server.close()
+
+    /** What one run of the crop screen reported: the file it made, or why it made none. */
+    private class CropResult : ImageCropActivity.OnCropListener {
+        var file: File? = null
+        var error: String? = null
+        override fun onSucceed(fileUri: Uri, fileName: String, file: File?) { this.file = file }
+        override fun onError(details: String) { error = details }
+    }
+
+    /** Confirms the crop of a readable [picture] and gives the width and height of the result. */
+    private fun croppedSize(host: ActivityLauncher, picture: File): Pair<Int, Int> {
+        val result = CropResult()
+        ImageCropActivity.start(host, imageFile = picture, cropType = "1", listener = result)
+        social.forResult(host) { crop ->
+            social.waitFor { crop.findViewById<ImageView>(R.id.iv_image_crop_image).drawable != null }
+            driver.tap(crop, R.id.tv_image_crop_confirm)
+            social.waitFor { crop.isFinishing }
+        }
+        assertNull(result.error)
+        val cropped = BitmapFactory.decodeFile(result.file!!.path)
+        return cropped.width to cropped.height
+    }
 
     @Test
     fun previewsPicturesPagedFromTheTappedOneAndClosesOnATap() {
@@ -69,23 +92,14 @@
     @Test
     fun cropsAPictureToItsCentredSquareAndReportsOneItCannotRead() {
         val host = driver.open(Intent(driver.app, IntimacyExplainActivity::class.java)) as ActivityLauncher
-        var cropped: File? = null
-        var error: String? = null
-        val listener = object : ImageCropActivity.OnCropListener {
-            override fun onSucceed(fileUri: Uri, fileName: String, file: File?) { cropped = file }
-            override fun onError(details: String) { error = details }
-        }
-        ImageCropActivity.start(host, imageFile = social.picture("wide.png", 40, 20), cropType = "1", listener = listener)
-        social.forResult(host) { crop ->
-            social.waitFor { crop.findViewById<ImageView>(R.id.iv_image_crop_image).drawable != null }
-            driver.tap(crop, R.id.tv_image_crop_confirm)
-            social.waitFor { crop.isFinishing }
-        }
-        val square = BitmapFactory.decodeFile(cropped!!.path)
-        assertEquals(20 to 20, square.width to square.height)
+        assertEquals(20 to 20, croppedSize(host, social.picture("wide.png", 40, 20)))
+        assertEquals(20 to 20, croppedSize(host, social.picture("tall.png", 20, 40)))
+        assertEquals(30 to 30, croppedSize(host, social.picture("square.png", 30, 30)))
 
-        ImageCropActivity.start(host, imageFile = File("missing.png"), listener = listener)
+        val unreadable = CropResult()
+        ImageCropActivity.start(host, imageFile = File("missing.png"), listener = unreadable)
         social.forResult(host) { crop -> social.waitFor { crop.isFinishing } }
-        assertEquals(driver.app.getString(R.string.image_crop_error), error)
+        assertEquals(driver.app.getString(R.string.image_crop_error), unreadable.error)
+        assertNull(unreadable.file)
     }
 }
